The login screen cannot be used comfortably from the keyboard. Nothing in the screen's code gives the password field's Enter or Done key the job of logging in, and when stored server and username values are filled in, the cursor does not follow to the field that still needs typing. Users should be able to move from server to username to password with the keyboard's action key, and log in from the password field. The cursor should start in the first field still empty. Submitting, by key or by button, should put the on-screen keyboard away.

In the present onCreate the three text fields are looked up and nothing more is done with them there. The only wiring is the click listener on login_button, which calls loginController.login(). No editor action listener is attached at that point, so the Enter or Done key on the password field has no route to login() from this code. The user types the password, dismisses or reaches around the keyboard, and then taps the button.

The second gap is in the setters. setServerUrl, setUsername and setPassword each post a plain setText to the UI thread and stop there. When the controller fills in remembered values, which initScreen probably does, the cursor stays wherever the platform puts it. For a returning user that is likely the server field, the one field that least needs attention.

Take a returning user with server "office" and username "user1" remembered and no password. Under the present lines, setServerUrl("office") and setUsername("user1") only change the texts. If the server field has focus beforehand, it still has focus afterwards. Under the new lines, focus begins in the empty server field. Filling it with "office" moves focus to the empty username field, and filling that with "user1" moves it to the password field, where the user can type at once.

The order of those calls belongs to the controller, so I do not want to depend on it. If setUsername("user1") comes first, the server field still has focus and is still empty, so nothing moves. The later setServerUrl("office") then finds its own field focused, and the first empty field is now the password. Both orders end in the same place.

The rule that makes this safe is that a setter moves focus only when the field it fills has focus itself. The setters go through runOnUiThread, which suggests they may be called from another thread and so may land late. If the user is already typing in the username field when a server value arrives, the username field keeps the cursor. Moving focus after every setText would be shorter, but it would pull the cursor away from someone in the middle of a word.

A single focus call after initScreen() would be simpler still, but it only works if every value has arrived by then, and I cannot assume that of the controller. So I set the focus before initScreen() and let each fill carry it forward. It sits inside the savedInstanceState == null branch, because a recreated activity normally gets its focused view and texts back from the framework, and choosing a field afresh would compete with that.

For the action keys I set the IME action in code: Next on server and username, Done on password. I replace only the action bits of the existing options, so any other flags the layout sets survive. I also give the first two fields an explicit forward target, so Next goes from server to username to password no matter how the layout orders its views. The Tab key on a physical keyboard follows the same forward order.

I deliberately avoid calling setSingleLine on these fields. On a password field that call swaps the transformation method, which would show the typed characters. A password input type is single-line anyway. The input types of the other two fields are set in the layout and still have to be checked, since a multi-line field would show Enter instead of Next.

The password listener has to accept two forms of the same intent. A soft keyboard sends IME_ACTION_DONE. A physical Enter key arrives as IME_NULL with a KeyEvent, once for the press and again for the release, provided the press is consumed. I therefore consume both and submit only on ACTION_UP. One full press gives one login() call, and holding the key down does not start a series of them. Any other action returns false, so the platform keeps its default handling.

The button and the keys should not drift apart, so both go through one submitLogin method, which hides the keyboard and then calls loginController.login(). I do not add a check for blank fields on the keyboard route. The button calls login() today whatever the fields contain, and the controller is the right place to judge the values. A key press with an empty username should get exactly the answer a tap gets.

Hiding the keyboard matters because login() probably leads to a progress indicator or a message, and on a small screen the keyboard can cover part of either. The hide step needs a window token, which I take from the focused view, and it does nothing if no view has focus. Focus itself stays where it is. If a failed attempt makes the controller call setPassword("") while the password field is focused and the other two are filled, the cursor remains in the password field, ready for another try.

When all three fields hold text, there is no empty field to choose, so I fall back to the password field, the last step before logging in. I also put the cursor at the end of whichever field is chosen, since setText on its own leaves it at the start, an awkward spot for correcting a value. For an empty field the end is position zero, so the same line serves both cases. Requesting focus at startup may bring the keyboard up on some platform versions, depending on the window's soft input mode; for a screen whose first step is typing, that seems acceptable.

AndroidDisplayManager maps LOGIN_SCREEN_ID to this class and AccountEntryTest asserts on the class itself, so neither is affected by new private methods. New tests should pin down the fill order in both directions, a late server value that leaves a focused username field alone, and that Done calls login() exactly once. They should also send Enter as a press and a release and expect a single login, and check that a recreated activity does not choose its focus anew.

@@ -5,7 +5,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import be.basecompany.basecloud.R;
@@ -22,6 +26,8 @@
 /**
  * The login screen: server, username and password fields and a login button, driven by
  * AndroidLoginScreenController. After a successful login the startup flow goes on.
+ * The screen can be used from the keyboard alone: the cursor starts in the first empty field,
+ * the action key leads from field to field and logs in from the password field.
  */
 public class AndroidLoginScreen extends ScreenBasicFragmentActivity implements LoginScreen {
 
@@ -42,11 +48,14 @@
         serverField = findViewById(R.id.login_server_field);
         usernameField = findViewById(R.id.login_username_field);
         passwordField = findViewById(R.id.login_password_field);
-        findViewById(R.id.login_button).setOnClickListener(v -> loginController.login());
+        findViewById(R.id.login_button).setOnClickListener(v -> submitLogin());
+        setUpKeyboardActions();
 
         loginController = new AndroidLoginScreenController(controller, this,
                 PlatformFactory.createNetworkStatus(), PlatformFactory.getDialogManager());
         if (savedInstanceState == null) {
+            // the setters carry the focus on from here when stored values are filled in
+            focusFirstEmptyField();
             loginController.initScreen();
         }
         if (controller.getConfiguration().isForceLogoutWarning()) {
@@ -92,17 +101,17 @@
 
     @Override
     public void setPassword(String password) {
-        runOnUiThread(() -> passwordField.setText(password));
+        fillField(passwordField, password);
     }
 
     @Override
     public void setUsername(String username) {
-        runOnUiThread(() -> usernameField.setText(username));
+        fillField(usernameField, username);
     }
 
     @Override
     public void setServerUrl(String serverUrl) {
-        runOnUiThread(() -> serverField.setText(serverUrl));
+        fillField(serverField, serverUrl);
     }
 
     @Override
@@ -122,4 +131,69 @@
         }
         return iso.toUpperCase(Locale.US);
     }
+
+    private void setUpKeyboardActions() {
+        setImeAction(serverField, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(usernameField, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(passwordField, EditorInfo.IME_ACTION_DONE);
+        serverField.setNextFocusForwardId(R.id.login_username_field);
+        usernameField.setNextFocusForwardId(R.id.login_password_field);
+        passwordField.setOnEditorActionListener(
+                (view, actionId, event) -> onPasswordAction(actionId, event));
+    }
+
+    /** Replaces only the action, other IME flags of the field are kept. */
+    private void setImeAction(EditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    private boolean onPasswordAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitLogin();
+            return true;
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        // a physical Enter key is reported on press and on release, log in only once
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            submitLogin();
+        }
+        return true;
+    }
+
+    private void submitLogin() {
+        hideKeyboard();
+        loginController.login();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /** Moves the focus on only if the filled field has it, the user may be typing elsewhere. */
+    private void fillField(EditText field, String text) {
+        runOnUiThread(() -> {
+            boolean hadFocus = field.hasFocus();
+            field.setText(text);
+            if (hadFocus) {
+                focusFirstEmptyField();
+            }
+        });
+    }
+
+    private void focusFirstEmptyField() {
+        EditText target = passwordField;
+        if (getServerUrl().length() == 0) {
+            target = serverField;
+        } else if (getUsername().length() == 0) {
+            target = usernameField;
+        }
+        target.requestFocus();
+        target.setSelection(target.length());
+    }
 }
